The achievements grid always has three columns, however wide the list is. On a tablet, in landscape or in a wide split-screen window, each achievement cell becomes very broad, and a category with only a few achievements still takes several rows to scroll through.

The grid should use the available width: keep three columns where the list is narrow, as on phones today, and show more columns, up to six, when the list is wide enough. Category headers must always fill the whole row, and the layout should stay correct when the list changes width while it is on screen.

The column count is fixed today. `initViews` creates a `GridLayoutManager` with `ACHIEVEMENT_GRID`, which is 3, and its span lookup returns that same constant for every `AchievementCategory` and `CATEGORY_GRID`, which is 1, for everything else. Nothing in that setup looks at the width of the list, so a wider list can only produce wider cells, never more of them.

A wide example shows the cost. Take a list that is 840dp wide without padding on a screen of density 2, which is 1680 pixels. Three columns give each cell 560 pixels, or 280dp. A header followed by four achievements takes a header row, a row of three cells and a row with a single cell, as the existing comment describes. The same category would fit in one row below its header if the grid used the space.

The rule I want is a minimum cell width. The column count is the number of cells of at least that width that fit in the content width, and it never drops below three or rises above six. I choose 120dp as the minimum. A 360dp list then still gets exactly three columns, and a 411dp list also stays at three because a fourth column needs 480dp. Common phones in portrait therefore keep the grid they have now.

For the 1680-pixel list, 120dp is 240 pixels, so seven cells would fit and the upper bound reduces that to six. Each cell becomes 280 pixels wide, or 140dp, and the four achievements sit in one row under their header. For a 360dp list at density 3, the content is 1080 pixels and the minimum is 360 pixels, so the result is 3 and the cells stay 360 pixels wide, exactly as under the present setup.

Both bounds matter. A 320dp list at density 2 has 640 pixels, and dividing by 240 gives 2. Without the lower bound, small phones would drop to two columns, which would be a visible change that nobody wants. The upper bound exists because categories can be short: on a very wide window, ten columns would leave most of each row empty. Six is a judgement about appearance rather than a technical limit, so it belongs in a named constant next to `ACHIEVEMENT_GRID`.

The simplest alternative is to compute the count once in `initViews` from the screen width. I reject it because the screen is not the list: split screen, padding or a neighbouring pane can make the `RecyclerView` narrower than the display. The count would also go stale if the list were resized without its view being recreated. An integer resource per screen size has the same weakness, and it would spread the rule over other files.

Another option is a layout change listener that assigns `spanCount` after the list has been measured. That does see the real width, but only once the children have already been laid out with the old count, so the user could briefly see three columns before a second pass corrects them. Deciding inside the layout manager's `onLayoutChildren`, before it calls the superclass, avoids this. The width is known at that point, and the same pass places the cells with the right count. Assigning an unchanged `spanCount` returns at once, so ordinary layout passes gain only a subtraction and a division.

The header span has to follow the count. If the lookup kept returning 3 while the grid had six columns, a header would fill only half of the row and achievements would flow in beside it. The lookup therefore has to return the layout manager's current `spanCount` for a category, and still 1 for an achievement. The question of whether a position holds a category stays in the fragment, because that is where `fastAdapter` lives, and the layout manager receives it as a function. The check itself is the same `getItem(position) is AchievementCategory` test as now.

The pre-layout pass needs care. When `RecyclerView` prepares item animations, `GridLayoutManager` caches the span sizes of the children that are already attached and uses them for that pass. Suppose the list shrinks from six columns to three in the same frame as its items change. A header would still carry a cached span of 6, and `GridLayoutManager` throws an `IllegalArgumentException` when an item needs more spans than the grid has. I therefore change the count only when `state.isPreLayout` is false, so the real pass that follows adopts the new width.

There is one more small case: a layout pass may run before the list has any usable width. Then the content width is zero or negative, and the count should simply stay where it is. Since the layout manager starts with `ACHIEVEMENT_GRID`, that means three columns until a real width arrives. Padding is subtracted before the division, because the cells only share the space inside it.

Nothing changes for the rest of the program. The fragment is still created with `AchievementFragment()`, and `HabitJobsTest` looks up the `RecyclerView` through `R.id.achievementRecyclerView`, which still works. The list's layout manager also remains a `GridLayoutManager`, so code that casts it and reads `spanCount` keeps working. The comment on the constants does need rewriting, because `ACHIEVEMENT_GRID` stops being the span of a header and becomes the smallest column count.

A test should lay the list out at fixed widths and read `spanCount`. At density 2, I would pin 640 pixels to 3, 720 to 3, 959 to 3, 960 to 4, 1200 to 5 and 1680 to 6, all without padding. It should also check that a header's span size equals `spanCount` at each width and that an achievement's is 1. Finally, it should resize the same list from 1680 to 720 pixels while replacing its items, and expect three columns without an exception, since that covers the pre-layout case.

@@ -1,6 +1,7 @@
 /*
  * Shows achievements in a grid from AchievementViewModel, with a full-width category header above
- * each group of achievement cells. onViewCreated sets up the toolbar, grid and adapter, requests a
+ * each group of achievement cells. The grid has three columns and gains more, up to six, when the
+ * list is wide enough. onViewCreated sets up the toolbar, grid and adapter, requests a
  * first load when no items are held, and then collects the view model's list state while the view
  * is at least STARTED. Each state shows the refresh button when there is an error and shows the
  * progress bar while loading. When data is present, each entry is flattened into a header followed
@@ -9,6 +10,7 @@
  */
 package com.beldevia.ticktime.habits.screens.achievement
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -47,21 +49,11 @@
 
     private fun initViews() = with(binding) {
         toolbarAchievement.setNavigationOnClickListener { viewModel.popScreen() }
-        achievementRecyclerView.layoutManager =
-            GridLayoutManager(requireContext(), ACHIEVEMENT_GRID).apply {
-                // With 3 columns, a header followed by four achievements fills one header row,
-                // then a row of three cells, then a row with one cell.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Category headers span the whole row
-                    override fun getSpanSize(position: Int): Int {
-                        return if (fastAdapter.getItem(position) is AchievementCategory) {
-                            ACHIEVEMENT_GRID
-                        } else {
-                            CATEGORY_GRID
-                        }
-                    }
-                }
-            }
+        achievementRecyclerView.layoutManager = AchievementGridLayoutManager(
+            context = requireContext(),
+            minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt(),
+            isCategory = ::isCategory
+        )
 
         achievementRecyclerView.adapter = fastAdapter
         // The adapters are fields of the fragment and keep their items when the view is recreated,
@@ -100,6 +92,10 @@
         viewModel.loadItem()
     }
 
+    private fun isCategory(position: Int): Boolean {
+        return fastAdapter.getItem(position) is AchievementCategory
+    }
+
     private fun navigationToDetail(name: String) {
         viewModel.navigationToDetail(name)
     }
@@ -111,13 +107,54 @@
         super.onDestroyView()
     }
 
+    /**
+     * Grid that picks its column count from the list's own width each time it lays out, so a
+     * resized list gets the right number of columns in the same pass.
+     */
+    private class AchievementGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int,
+        isCategory: (position: Int) -> Boolean
+    ) : GridLayoutManager(context, ACHIEVEMENT_GRID) {
+
+        init {
+            // With 3 columns, a header followed by four achievements fills one header row, then a
+            // row of three cells, then a row with one cell. With 4 or more, one row holds them all.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Category headers span the whole row, whatever the current column count is
+                override fun getSpanSize(position: Int): Int {
+                    return if (isCategory(position)) spanCount else CATEGORY_GRID
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the attached children, and a header's
+            // old span may not fit a smaller column count, so only the real pass adapts.
+            if (!state.isPreLayout) {
+                val contentWidth = width - paddingStart - paddingEnd
+                if (contentWidth > 0) spanCount = columnsFor(contentWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         private const val CHECK_ADAPTER = 0
         /**
-         * ACHIEVEMENT_GRID is both the column count and the span of a header. CATEGORY_GRID is the
-         * span of one achievement cell.
+         * ACHIEVEMENT_GRID is the smallest column count and MAX_ACHIEVEMENT_GRID the largest.
+         * CATEGORY_GRID is the span of one achievement cell; a header spans all current columns.
          */
         private const val ACHIEVEMENT_GRID = 3
+        private const val MAX_ACHIEVEMENT_GRID = 6
         private const val CATEGORY_GRID = 1
+
+        /** A column beyond ACHIEVEMENT_GRID is added only if every cell keeps this width. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /** Both widths are in pixels. */
+        private fun columnsFor(contentWidth: Int, minCellWidth: Int): Int {
+            return (contentWidth / minCellWidth).coerceIn(ACHIEVEMENT_GRID, MAX_ACHIEVEMENT_GRID)
+        }
     }
 }
